When an update of the playback alert ends in a suspension, the switch keeps the position the user just gave it, although the update never succeeded. Put it back to its previous position, as already happens after a failed update, so the screen does not show an unsaved setting.

An update has two unsuccessful endings here, and they treat the switch differently. onError hides progress, calls view.setPlaybackAlertStatus(!burnInAlert) and then shows the message. onSuspended only hides progress and passes the message to view.onSuspended. The comment in onError says that the user has already flipped the switch by the time of the call, and that holds just as well for a suspension. In that case, though, nothing puts the switch back, so it keeps showing a value that was requested but not confirmed.

I want both endings to share one rule, so I move the negation and its explanation into a small private function, restoreSwitch, which takes the requested value. Repeating the negated call in onSuspended would also work, but the explanation would then sit in one callback while the other depended on it. Fetching the status again is another option, but a suspended account would probably get the same suspension answer, and the old position already follows from the requested value.

Suppose the user requests true. If the update fails, the switch goes back to false, both today and afterwards. If the update ends in a suspension, the switch stays at true today and will go back to false. A suspended request for false will likewise leave the switch at true. In onSuspended I restore the switch before passing on the notice, because the view may react to that notice by leaving the screen. The message itself is passed on unchanged, including when it is null.

The view gets one extra setPlaybackAlertStatus call on suspension. It should still be checked that setting the switch from code does not start another update, although the error path already relies on that. PlaybackAlertFragment constructs the presenter with a context and itself, and that constructor stays the same. A test should pin the order hideProgress, setPlaybackAlertStatus, onSuspended for both requested values, and confirm that the error path still restores the switch before showError.

@@ -71,18 +71,25 @@
                     override fun onError(code: Int, message: String, hasFreeTrial: Boolean) {
                         Log.e(TAG, "Update PlaybackAlert status. ERROR: $code - $message")
                         view.hideProgress()
-                        // By the time of this call the user has already flipped the switch, so a
-                        // failed update puts back the opposite of the requested value. For
-                        // example, requesting true and failing leaves the switch at false.
-                        view.setPlaybackAlertStatus(!burnInAlert)
+                        restoreSwitch(burnInAlert)
                         view.showError(message = message)
                     }
 
                     override fun onSuspended(message: String?) {
                         view.hideProgress()
+                        // The switch is restored before the notice, because the view may leave
+                        // the screen when it receives the notice.
+                        restoreSwitch(burnInAlert)
                         view.onSuspended(message = message)
                     }
                 })
         }
     }
+
+    // By the time an update is answered the user has already flipped the switch, so an update that
+    // fails or ends in a suspension puts back the opposite of the requested value. For example,
+    // requesting true without success leaves the switch at false.
+    private fun restoreSwitch(requestedAlert: Boolean) {
+        view.setPlaybackAlertStatus(!requestedAlert)
+    }
 }
